When a later page of a genre's songs fails to load, the song list simply ends at the last song already on screen. Nothing tells the listener that more songs exist, and nothing on that part of the screen fetches the missing page, so a short network drop looks like the end of the catalogue. Please show at the end of the list that the next page did not load, and fetch it again when the listener scrolls to the end or comes back to the screen. The full-screen error and no-network views for an empty list should stay as they are.

The list is paged, so two quite different failures can reach the load-state listener. One is a failure with nothing loaded, the other is a failure of a further page under songs that are already there. The error branch only treats the first: it asks whether `adapter?.snapshot()?.isEmpty() == true` and, if so, picks between `showNoNetwork()` and `showError()`. For a list that holds songs that test is false and nothing else happens.

That silence matters because of how paging behaves after an error. Once an append has ended in `LoadState.Error`, scrolling further does not start it again. The library waits for an explicit `retry()` or for a whole new refresh. So a listener who loses the network for a few seconds in the middle of a genre gets a list that stops, looks complete, and stays that way even after the connection returns.

Two things are needed: a visible sign at the end of the list, and a trigger that asks for the failed page again. `retry()` on the adapter is the right call for the second. It repeats only the failed load within the current data, so the songs above stay put and the listener keeps their place. `refresh()` would start the list over, which is a poor answer to one missing page.

The obvious way to show the sign is a load-state footer. Paging offers that by wrapping the paging adapter and a footer adapter in a concatenating one, which would then sit on `rvSong`. I don't want that, because there is code in the program that takes the adapter from `rvSong` and casts it to a `PagingDataAdapter` of `SongObject`. With a wrapper in place that safe cast would quietly give null. `rvSong.adapter` has to remain the song adapter itself.

An item decoration gives the same visual result without touching the adapter. It can reserve room below the last song and draw a mark in it, while the item count and positions stay exactly those of the songs. A platform sync icon serves as the mark, so no new resource is needed, and I tint it grey because the screen has a night mode and a plain white status icon would vanish on a light background.

For state I keep one boolean, `isNextPageFailed`. The listener sets it on every load-state change, from two facts: the append state is an error, and the snapshot is not empty. I tie it to append only. A failed refresh over an existing list is a different situation, and marking the bottom of the list for it would point at the wrong thing.

Take a list of 30 songs whose next append fails. Under the present lines the error is found, `isEmpty()` is false, and the screen is unchanged. Under the new lines the append is an error and `isEmpty() == false` holds, so the flag becomes true. If the icon is 24 pixels square and the list 1080 wide, the last song gets 72 pixels of room, and the icon is drawn 24 pixels below that song with its left side at 528.

Now take an empty list whose load fails. The snapshot is empty, so the flag stays false, no room is reserved, and the existing branch still chooses the no-network or the error view exactly as before. The comment over that branch says an error is shown only when the list is empty. That stops being the whole story, so it has to speak of the error view and mention the mark.

The retry has two triggers. The first is the scroll coming to rest with `canScrollVertically(1)` false, meaning the list is at its bottom. Waiting for the idle state gives one attempt per gesture instead of one per scroll callback. A failure that happens early, through prefetching, while the listener is still far up the list is covered too: the attempt comes when they get to the end.

The second trigger is `onResume`, for someone who leaves to switch the connection on and comes back. On the first resume of a fresh view the flag is false, so nothing is requested. The two triggers differ in how they check the network. After a scroll I call `checkNetworkActive()`, which probably tells the user when there is no connection, as suits an action they have just made. On resume I pass `false`, the form the error branch already uses, so that returning to the screen offline should not raise a message.

While the retry runs, the append state is loading and no longer an error, so the flag drops and the mark disappears. If the page arrives, the list just grows. If it fails again, the mark returns. A second gesture in the short moment before the flag drops can do no harm, since `retry()` only acts on loads that have failed.

Changing the flag also means measuring the offsets again, through `invalidateItemDecorations()`. That method throws if it is called while the list is computing a layout. I don't want to depend on when paging delivers its states, so the call is posted to the list. The function returns early when the value has not changed, which saves a layout pass for every unrelated state change.

The flag belongs to the view's list, so it resets in `onDestroyView`; otherwise a new view could start with a mark left from the old one. The scroll listener is a field because it holds no state of its own, and it is attached each time `initAdapter` binds the list. The decoration is an inner class so that it reads the flag directly, and it compares positions against `state.itemCount`, with a check for `NO_POSITION` for rows that are on their way out.

A test should drive a source whose first page succeeds and whose second fails, then check that the songs remain, that the last row has extra room beneath it, and that `rvSong.adapter` is still the paging adapter with the same item count. After the source is repaired, scrolling to the end should bring in the second page, and so should pausing and resuming. A further case should fail the very first page and confirm that the full-screen view appears and no mark is drawn.

@@ -4,17 +4,25 @@
  * load and observes its paging data. It also records a "song_screen" tracking event. A load-state
  * listener on the adapter turns paging states into the view model's loading, data, error or
  * no-network states, and a retry from the no-network view refreshes the adapter and asks the
- * parent SongFragment to reload.
+ * parent SongFragment to reload. When a later page fails under songs that are already on screen, a
+ * mark is drawn below the last song, and the page is requested again once the user scrolls to the
+ * end of the list or returns to the screen.
  */
 package ht.nct.ui.fragments.song
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import ht.nct.data.AppPreferences
 import ht.nct.data.contants.AppConstants
@@ -59,6 +67,19 @@
     private var viewDataBinding: FragmentListSongBinding? = null
     private var adapter: SongAdapter? = null
 
+    // True while the next page has failed to load below songs that are already on screen.
+    private var isNextPageFailed = false
+
+    // Requests a failed page again when a scroll comes to rest at the end of the list.
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNextPage(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -82,8 +103,16 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from the screen.
+        retryNextPage(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new adapter, so a failure of the old list is forgotten.
+        isNextPageFailed = false
         // Drops the binding with the view, so later binding uses through ?. do nothing until the
         // view is created again.
         viewDataBinding = null
@@ -156,6 +185,12 @@
             }
         })
         adapter?.addLoadStateListener {
+            // Only a failed append below loaded songs is marked in the list. An empty list has its
+            // own error views.
+            markNextPageFailed(
+                it.append is LoadState.Error && adapter?.snapshot()?.isEmpty() == false
+            )
+
             // The loading state is shown only while no items are loaded yet, so fetching later
             // pages keeps the current list on screen.
             if (it.refresh is LoadState.Loading || it.append is LoadState.Loading) {
@@ -174,8 +209,9 @@
                     else -> null
                 }
                 error?.let {
-                    // An error is shown only when the list is empty. checkNetworkActive(false)
-                    // then decides between the no-network view and the generic error view.
+                    // An error view is shown only when the list is empty. checkNetworkActive(false)
+                    // then decides between the no-network view and the generic error view. With
+                    // songs on screen, a failed next page is marked at the end of the list instead.
                     if (adapter?.snapshot()?.isEmpty() == true) {
                         if (!checkNetworkActive(false)) {
                             listSongViewModel.showNoNetwork()
@@ -188,7 +224,87 @@
         }
 
         viewDataBinding?.run {
+            // The song adapter is set directly, not wrapped with a footer adapter, so the list's
+            // adapter stays the paging adapter and its positions stay those of the songs.
             rvSong.adapter = adapter
+            rvSong.addOnScrollListener(endOfListListener)
+            newFailedPageMark()?.let { mark ->
+                rvSong.addItemDecoration(FailedPageDecoration(mark))
+            }
+        }
+    }
+
+    private fun markNextPageFailed(isFailed: Boolean) {
+        if (isNextPageFailed == isFailed) {
+            return
+        }
+        isNextPageFailed = isFailed
+        viewDataBinding?.rvSong?.let { list ->
+            // Posted, because the decorations must not be invalidated during a layout pass.
+            list.post { list.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Requests the failed page again, and does nothing when no page has failed. The songs already
+     * loaded are kept.
+     */
+    private fun retryNextPage(isUserAction: Boolean) {
+        if (!isNextPageFailed) {
+            return
+        }
+        val isActive = if (isUserAction) checkNetworkActive() else checkNetworkActive(false)
+        if (isActive) {
+            adapter?.retry()
+        }
+    }
+
+    private fun newFailedPageMark(): Drawable? {
+        val icon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.stat_notify_sync_noanim
+        )
+        return icon?.mutate()?.apply {
+            // Grey can be seen on both the light and the night background.
+            setTint(Color.GRAY)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Leaves room below the last song and draws the mark there while the next page has failed.
+     */
+    private inner class FailedPageDecoration(private val mark: Drawable) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isNextPageFailed && isLastSong(view, parent, state)) {
+                // One mark height above the mark, one for the mark itself and one below it.
+                outRect.bottom = mark.bounds.height() * 3
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (!isNextPageFailed) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastSong(child, parent, state)) {
+                    val left = (parent.width - mark.bounds.width()) / 2f
+                    val top = child.bottom + child.translationY + mark.bounds.height()
+                    canvas.save()
+                    canvas.translate(left, top)
+                    mark.draw(canvas)
+                    canvas.restore()
+                }
+            }
+        }
+
+        private fun isLastSong(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
     }
 
